The label popup shows one total for everything picked, but the group titles only carry their names. Someone who opens it with labels already chosen, or who picks across several groups, has to open each group in turn to find where those picks sit. Each group title should show how many of its labels are currently picked, in parentheses after the name, and a group with no picks should keep its plain name. The numbers must be right when the popup opens and after every pick, un-pick or clear, and the open group must stay highlighted.

The popup keeps its working picks in `selectLabelList` and reports them in two places: the counter in `labelTv`, which shows the size of the list against `labelMaxLength`, and the flow list behind `flowLabelAdapter`. Neither says which group a pick belongs to. The titles are built in `initData` from `item.name ?: ""` alone, and nothing in the pick or clear handlers touches them afterwards, so a title looks the same whether its group holds no picks or ten.

The data needed for a per-group number is already there. `initData` parses each group's `remark` into `labelList` on the bean, and a pick is a plain string compared with those labels. The count for a group is therefore the number of entries in its `labelList` that `selectLabelList` contains. Nothing new has to be fetched or passed in by the caller.

The order inside `initData` gets in the way, though. It fills the titles first and parses the remarks second. If I computed counts where the titles are built today, every `labelList` would still be unset on a fresh set of beans, and every count would come out as zero until the first tap. So the parsing has to come first, and the titles have to be filled after it.

The second obstacle is that the refresh code is copied. The same counter block appears in both branches at the top of `initData`, in the content handler and in the clear handler, and three of those places also reset the flow list. Adding a title refresh to each copy would make it easy to miss one. I would rather have one function, `updateSelectionViews`, that brings the counter, the flow list and the titles in line with `selectLabelList`, and call it at all the points where the picks are set or changed.

With that function in place, the empty case no longer needs its own branch. When `selectLabel` is null or empty, `selectLabelList` stays empty, and its size gives the same 0 that the `else` branch writes by hand today. The one difference is that the flow adapter now receives an empty list where it previously received nothing. The flow list shows no labels either way.

Take two groups, Sports with the labels Running, Tennis and Yoga, and Music with Jazz and Rock, and a `selectLabel` of "Running,Yoga,Jazz". Today the popup opens with a count of 3 in the counter and the titles "Sports" and "Music". With the change the counter still gets 3, and the titles read "Sports (2)" and "Music (1)". If the user then clears Jazz from the flow list while Sports is open, today the counter and the flow list react and the content list is set again with the Sports labels, but the titles stay as they are. Afterwards the second title also goes back to plain "Music", although that group is not the one on screen.

With a null `selectLabel` and the same groups, both versions put 0 in the counter and show "Sports" and "Music". I leave the number off for a zero count on purpose. A column of "(0)" would add noise, and the groups that do hold picks would stand out less. It also means that a user who starts from nothing sees the popup exactly as it looks today until the first pick.

I count over the group's labels rather than over the picks. If the incoming string happens to repeat a label, as in "Jazz,Jazz", counting over the picks would give Music 2 when only one of its labels is chosen. Counting over `labelList` gives 1. If the same label text appears in two groups, it counts in both. That is consistent with the content handler, which decides whether a label is picked by its text and not by its group.

A pick may also match no group at all, for instance when a stored label has since been dropped from the configuration. It still counts in the total and still shows in the flow list, but no title claims it, so the numbers beside the titles can add up to less than the total. I think that is the honest result, and the user can still clear such a label from the flow list.

Refreshing the titles through `setList` probably rebinds every visible title row, and this affects the highlight. The title click handler restyles the old and new rows directly and then moves `selectPosition`, but it never tells `labelTitleAdapter` about the new index. A rebind after a pick in the second group would then probably draw the highlight on the group the adapter was first given. Setting `clickPosition` in the same handler, right beside `selectPosition`, keeps the two in step. How `LabelTitleAdapter` uses `clickPosition` when it binds a row still has to be checked, including that it resets the rows that do not match.

I considered finding the title row by its tag and changing its text directly, in the way the click handler looks up the previous row. That would avoid a rebind, but it only reaches rows that are currently attached, and the adapter's own strings would stay stale, so a scrolled-off title would come back without its number. It also gets awkward when a cleared label belongs to a group other than the open one. Giving the adapter fresh strings covers every case, and the list of groups is probably short enough for the cost not to matter.

The number is part of the title string itself, so neither the row layout nor the adapter has to change. The cost is a slightly longer text in what is probably a narrow column, so a long group name with a two-digit count is worth a look on a small screen. The names on the beans are not altered. Only the strings given to the title adapter carry the count, so whoever supplied the beans sees the same names as before.

For the caller, nothing about using the popup changes. `UserEditActivity` constructs it with the parameters it passes today, and the picks are kept in `selectLabelList` with the same contents and order. A null group list still leaves the titles and the content list empty, because the parsing stays inside the existing `let` and the title refresh does nothing without titles. The counter still has to be set in that case, which is why the call to `updateSelectionViews` sits after the `let` block and not inside it.

A test should open the popup with picks spread over two groups and check both titles and the counter, then toggle a label on and off and watch its title gain and lose the number. It should clear a label that belongs to a group that is not open, and it should open the second group, pick a label there and confirm that the second title is still the highlighted one. A null `selectLabel`, a repeated label and a pick that belongs to no group complete the set.

@@ -125,26 +125,10 @@
     }
 
     private fun initData() {
-        // A null or empty selectLabel starts the counter at 0 of 20 and leaves the flow list
-        // empty.
+        // A null or empty selectLabel leaves selectLabelList empty, so the counter starts at 0 of
+        // 20 and the flow list stays empty.
         if (!selectLabel.isNullOrEmpty()) {
             parseSelectLabelData(selectLabel)
-            flowLabelAdapter?.setList(selectLabelList)
-            labelTv?.apply {
-                text = getMyString(
-                    R.string.labels_have_been_added,
-                    selectLabelList.size,
-                    labelMaxLength
-                )
-            }
-        } else {
-            labelTv?.apply {
-                text = getMyString(
-                    R.string.labels_have_been_added,
-                    0,
-                    labelMaxLength
-                )
-            }
         }
 
         // The content adapter gets selectLabelList here, before any content rows are set.
@@ -152,23 +136,19 @@
 
         // With a null config list both the title and content lists stay empty.
         userConfigBaseBean?.let {
-            val titleList = ArrayList<String>(10)
-            for (item in it) {
-                titleList.add(item.name ?: "")
-            }
-            if (titleList.isNotEmpty()) {
-                labelTitleAdapter?.setList(titleList.toMutableList())
-            }
-
             // Every group's remark is parsed once here and stored on the passed-in beans, so a
-            // title click only reads labelList; getOrNull below yields a null list when there are
-            // no groups.
+            // title click and the counts in the titles only read labelList; getOrNull below yields
+            // a null list when there are no groups.
             for (item in it) {
                 item.labelList = parseData(item.remark)
             }
             //设置当前选中标题的内容
             labelContentAdapter?.setList(userConfigBaseBean.getOrNull(selectPosition)?.labelList)
         }
+
+        // Runs after the parsing above, because the counts in the titles need every labelList. It
+        // stays outside the let so that the counter is also set when the config list is null.
+        updateSelectionViews()
     }
 
 
@@ -221,6 +201,9 @@
             // Updated only after restyling, because the old-row lookup above needs the previous
             // index.
             selectPosition = position
+            // The title rows are set again whenever the picks change, so the adapter has to know
+            // which group is highlighted now.
+            labelTitleAdapter?.clickPosition = position
 
             labelContentAdapter?.setList(userConfigBaseBean?.get(position)?.labelList)
         }
@@ -251,16 +234,9 @@
                         labelSelectIv?.setImageResource(R.drawable.icon_labe_select)
                     }
 
-                    // The counter and the flow list are refreshed after either branch so both
-                    // match selectLabelList.
-                    labelTv?.apply {
-                        text = getMyString(
-                            R.string.labels_have_been_added,
-                            selectLabelList.size,
-                            labelMaxLength
-                        )
-                    }
-                    flowLabelAdapter?.setList(selectLabelList)
+                    // The counter, the flow list and the titles are refreshed after either branch
+                    // so all of them match selectLabelList.
+                    updateSelectionViews()
                 }
             }
         }
@@ -273,14 +249,7 @@
                     if (data.size > position) {
                         val item = data[position]
                         selectLabelList.remove(item)
-                        labelTv?.apply {
-                            text = getMyString(
-                                R.string.labels_have_been_added,
-                                selectLabelList.size,
-                                labelMaxLength
-                            )
-                        }
-                        flowLabelAdapter?.setList(selectLabelList)
+                        updateSelectionViews()
                         // The current group's labels are set again so its rows are rebound after
                         // the removal.
                         labelContentAdapter?.setList(userConfigBaseBean?.get(selectPosition)?.labelList)
@@ -319,6 +288,45 @@
     }
 
 
+    /**
+     * Brings the counter, the flow list and the group titles in line with selectLabelList. Call it
+     * after every change to the picks.
+     */
+    private fun updateSelectionViews() {
+        labelTv?.apply {
+            text = getMyString(
+                R.string.labels_have_been_added,
+                selectLabelList.size,
+                labelMaxLength
+            )
+        }
+        flowLabelAdapter?.setList(selectLabelList)
+        updateGroupTitles()
+    }
+
+    /**
+     * Sets every group title again with its current count; without groups the title list is left
+     * as it is.
+     */
+    private fun updateGroupTitles() {
+        val titleList = userConfigBaseBean?.map { getGroupTitle(it) }
+        if (!titleList.isNullOrEmpty()) {
+            labelTitleAdapter?.setList(titleList.toMutableList())
+        }
+    }
+
+    /**
+     * The group's name followed by the number of its labels that are picked, for example
+     * "Music (2)"; a group without picks gives the plain name.
+     */
+    private fun getGroupTitle(group: UserConfigBean): String {
+        val name = group.name ?: ""
+        // Counts the group's labels rather than the picks, so a label that is repeated in
+        // selectLabelList counts once.
+        val count = group.labelList?.count { selectLabelList.contains(it) } ?: 0
+        return if (count > 0) "$name ($count)" else name
+    }
+
     private fun parseSelectLabelData(labelJson: String?) {
         // Called only with a non-empty string, the comma-joined labels the confirm callback
         // stores. The results are appended to whatever selectLabelList already holds.
